The secure-touch conversions for keys and orientations work in one direction only. A reader button id can be turned into a SecureKey, and the app's keypad orientation into the reader's screen orientation type, but nothing here turns either result back. Code that starts from a SecureKey or from a reader orientation has to write its own mapping, which can drift from this one. Please support both opposite directions, so that converting a value there and back gives the same value. A value without a counterpart should fail with IllegalStateException, and the existing conversions must behave as they do now.

The header comment says this code translates between the reader's enums and the app's types, but each pair of types is covered in one direction only. toSecureKey takes a CrsStmPinPadEventId and returns a SecureKey. toStmOrientation takes a SecureTouchKeypadActive.Orientation and returns a CrsStmScreenOrientationType. Neither result can be turned back into its source by anything the header describes.

The gap matters because the names on the two sides do not always match. CRS_STM_EVENT_BUTTON_BACKSPACE becomes SecureKey.Delete, and REVERSE_PORTRAIT becomes CRS_STM_SCREEN_ORIENTATION_PORTRAIT_REVERSE, with the words in a different order. Someone who needs the opposite direction cannot derive it from the name and has to write a second table. If that table lives elsewhere, it will probably miss a later change made here. I infer this need from the shape of the code, since I know of no particular caller that is waiting for it.

I add two internal extension functions, toPinPadEventId on SecureKey and toKeypadOrientation on CrsStmScreenOrientationType. Each one sits directly after the function it reverses, so a maintainer who changes one list has the other close by. Both follow the existing form, a when over known values with an else branch that throws IllegalStateException. No new import is needed, because the types on both sides already appear in the present signatures.

I considered a single table of pairs from which both directions are read. It would remove the duplicate list, but it would also mean rewriting the conversions that work today, with their lookup and failure behaviour, only to add something next to them. I also considered finding the id by trying toSecureKey on every reader id until one matches. That is a poor fit, because toSecureKey throws for a non-button id such as CRS_STM_EVENT_TOUCH_DOWN, so the search would have to catch exceptions as part of normal work. Two explicit lists are longer, but they are easy to check against each other.

For keys, the opposite direction is well defined. The comment on toSecureKey lists fifteen button ids: ten digits plus done, cancel, clear, backspace and accessibility. Each stands for a different key, so every key has exactly one id to go back to. As an example, CRS_STM_EVENT_BUTTON_BACKSPACE gives SecureKey.Delete today, and that is where the path ends. With the new function, SecureKey.Delete gives CRS_STM_EVENT_BUTTON_BACKSPACE again.

Digits need a little care, because the reader has two kinds of digit id. CRS_STM_EVENT_BUTTON_0 and its siblings name a particular digit, while CRS_STM_EVENT_BUTTON_GENERIC_NUMBER does not. SecureKey.Zero must therefore return CRS_STM_EVENT_BUTTON_0. If it returned the generic id, the digit would be lost and the way back through toSecureKey would fail. I state this in the comment on the new function, since the generic id might otherwise look like a reasonable answer for any digit.

Key press events stay one-way on purpose. In toKeyPressEvent the generic number id becomes the bare KeypadDigitEntered, which carries no digit. Neither that id nor that event can lead to a particular SecureKey. I put a short comment at that case, so that nobody reads the new symmetry as a promise about events as well. The header says the same in one sentence.

For orientation, all four app values already map to four different reader values, the reverse forms included. Today REVERSE_LANDSCAPE gives CRS_STM_SCREEN_ORIENTATION_LANDSCAPE_REVERSE, and there is no step back from there. With toKeypadOrientation, CRS_STM_SCREEN_ORIENTATION_LANDSCAPE_REVERSE gives REVERSE_LANDSCAPE. The mistake to avoid is folding a reverse form into its plain one, which would compile and would show up only on a rotated device.

A value without a counterpart is handled as the header already describes: it reaches the caller as an exception and not as a default. I keep that rule, because a guessed orientation or button id would be harder to trace than a failure at the conversion. The new messages differ from the present ones. They say "Don't have a button id for this key" and "Don't have this screen orientation", so the text alone shows which direction failed. The present messages, "Don't have this button" and "Don't have this orientation", keep their wording.

I keep an else branch in both new functions even though they list every value that the forward functions know. Whether the compiler would treat the lists as exhaustive depends on how SecureKey and CrsStmScreenOrientationType are declared, and that still has to be checked. With the else branch the code is valid either way. The cost is that a key or orientation introduced later fails at run time and not at compile time. For that reason the comments on toSecureKey and toStmOrientation now say that a new case needs its opposite as well.

A test should pin the round trips and not only the single values. For each of the fifteen button ids, toSecureKey followed by toPinPadEventId should return the id it started from. For each of the four orientations, toStmOrientation followed by toKeypadOrientation should return the same orientation. A round trip alone would not notice a swap made consistently in both lists, so I would also assert a few direct results, such as SecureKey.Delete to CRS_STM_EVENT_BUTTON_BACKSPACE and SecureKey.Zero to CRS_STM_EVENT_BUTTON_0.

Existing callers should notice nothing. The signatures, cases and exceptions of the present conversions are left alone, and around them only comments change. The new functions are internal, like the ones they reverse, so they widen nothing beyond the module. The one remaining thing to check is whether another extension with either new name already exists in the same package, which seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Translates between the reader's secure-touch PIN pad enums and the app's secure-touch types. Pin
  * pad event ids become either a SecureKey or a SecureTouchFeatureEvent, and the app's keypad
- * orientation becomes the reader's screen orientation type. Each conversion is a when over known
+ * orientation becomes the reader's screen orientation type. Keys and orientations also convert
+ * back. The two functions of such a pair must list the same values, so that a round trip gives the
+ * value it started from. Key press events go one way only. Each conversion is a when over known
  * values whose else branch throws IllegalStateException. A value with no mapping therefore reaches
  * the caller as an exception rather than as a default.
  */
@@ -37,6 +39,8 @@
  * Covers only the fifteen button ids: ten digits plus done, cancel, clear, backspace and
  * accessibility. For example CRS_STM_EVENT_BUTTON_BACKSPACE gives SecureKey.Delete, while a
  * non-button id such as CRS_STM_EVENT_TOUCH_DOWN throws here.
+ *
+ * toPinPadEventId converts back, so a button id added here needs the opposite case there as well.
  */
 internal fun CrsStmPinPadEventId.toSecureKey(): SecureKey = when (this) {
       CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_0 -> SecureKey.Zero
@@ -60,6 +64,35 @@
     }
 
 /**
+ * Inverse of toSecureKey, covering the same fifteen buttons. For example SecureKey.Delete gives
+ * CRS_STM_EVENT_BUTTON_BACKSPACE.
+ *
+ * A digit gives its own button id, such as CRS_STM_EVENT_BUTTON_0 for SecureKey.Zero. It never
+ * gives CRS_STM_EVENT_BUTTON_GENERIC_NUMBER, because that id does not say which digit it stands
+ * for. A key with no button id throws.
+ */
+internal fun SecureKey.toPinPadEventId(): CrsStmPinPadEventId = when (this) {
+      SecureKey.Zero -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_0
+      SecureKey.One -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_1
+      SecureKey.Two -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_2
+      SecureKey.Three -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_3
+      SecureKey.Four -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_4
+      SecureKey.Five -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_5
+      SecureKey.Six -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_6
+      SecureKey.Seven -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_7
+      SecureKey.Eight -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_8
+      SecureKey.Nine -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_9
+      SecureKey.Done -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_DONE
+      SecureKey.Cancel -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_CANCEL
+      SecureKey.Clear -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_CLEAR
+      SecureKey.Delete -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_BACKSPACE
+      SecureKey.Accessibility -> CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_ACCESSIBILITY
+      else -> {
+        throw IllegalStateException("Don't have a button id for this key: $this")
+      }
+    }
+
+/**
  * Digit events carry no digit value, so CRS_STM_EVENT_BUTTON_GENERIC_NUMBER always becomes the
  * bare KeypadDigitEntered. The per-digit ids such as CRS_STM_EVENT_BUTTON_0 have no case and fall
  * to the else branch, which throws.
@@ -72,6 +105,8 @@
     CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_BACKSPACE -> KeypadDeletePressed
     CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_ACCESSIBILITY -> KeypadAccessibilityPressed
     CrsStmPinPadEventId.CRS_STM_EVENT_SWIPE_CANCEL -> SecureTouchUserCancelled.SecureTouchUserSwipeCancelled
+    // The generic id does not say which digit was pressed, so neither it nor KeypadDigitEntered can
+    // be converted to a SecureKey.
     CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_GENERIC_NUMBER -> KeypadDigitEntered
     // The ignored event records the id's string form, so its label follows the enum's toString.
     CrsStmPinPadEventId.CRS_STM_EVENT_TOUCH_DOWN -> {
@@ -105,6 +140,9 @@
 /**
  * All four orientations map to the reader type, reverse forms included; the else branch runs only
  * for a value not listed here.
+ *
+ * toKeypadOrientation converts back, so an orientation added here needs the opposite case there as
+ * well.
  */
 internal fun SecureTouchKeypadActive.Orientation.toStmOrientation(): CrsStmScreenOrientationType = when (this) {
     SecureTouchKeypadActive.Orientation.PORTRAIT -> CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_PORTRAIT
@@ -115,3 +153,18 @@
       throw IllegalStateException("Don't have this orientation: $this")
     }
   }
+
+/**
+ * Inverse of toStmOrientation, covering the same four orientations. The reverse forms stay distinct
+ * from the plain ones, so CRS_STM_SCREEN_ORIENTATION_PORTRAIT_REVERSE gives REVERSE_PORTRAIT and
+ * not PORTRAIT. Any other reader value throws.
+ */
+internal fun CrsStmScreenOrientationType.toKeypadOrientation(): SecureTouchKeypadActive.Orientation = when (this) {
+    CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_PORTRAIT -> SecureTouchKeypadActive.Orientation.PORTRAIT
+    CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_LANDSCAPE -> SecureTouchKeypadActive.Orientation.LANDSCAPE
+    CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_PORTRAIT_REVERSE -> SecureTouchKeypadActive.Orientation.REVERSE_PORTRAIT
+    CrsStmScreenOrientationType.CRS_STM_SCREEN_ORIENTATION_LANDSCAPE_REVERSE -> SecureTouchKeypadActive.Orientation.REVERSE_LANDSCAPE
+    else -> {
+      throw IllegalStateException("Don't have this screen orientation: $this")
+    }
+  }
